The mapping of air-quality results into map markers does everything inside one long invoke method. The two jalvalixEnabled rules run as two separate passes over the list, building a throwaway intermediate list. The flag is read again for every entry in each pass. The marker text is assembled in the middle of the loop, with the shared builder cast on every single append. The rule for which entries are shown and the layout of the marker text should each live in one place and be readable and testable on their own. Filtering should take one pass, and the output must stay exactly the same.

Today a Success result goes through two loops before any marker is made. The first keeps an entry unless jalvalixEnabled is set and its source is not 0. The second keeps an entry unless jalvalixEnabled is set and its id contains "999". Both conditions are written as (flag && x) ^ true, and both read this.viewModel.jalvalixEnabled again for every entry. The result of the first loop, bySource, exists only to feed the second. Then, inside the marker loop, about twenty lines each cast domainFormatter.textBuilder to StringBuilder just to append one piece, and the finished text is read out next to the AirQualityMarker constructor call.

There is no bug here, but the file is awkward to maintain. Anyone who wants to know which entries reach the map has to combine two loops and undo the xor in their head. Anyone who wants to change the marker text has to edit the middle of a loop that also computes ages and builds markers. Neither rule can be called on its own from a test without building a whole Result and a view model.

I want the visibility rule as a single predicate and the text layout as a single method. invoke should then only do the list work: unwrap the Success, filter, map, wrap, and log. The two rules combine cleanly. An entry is shown when the flag is clear. When the flag is set, it is shown only if its source is 0 and its id does not contain "999". I write the predicate as early returns in that order: flag clear gives true, a non-zero source gives false, and otherwise the id check decides. This keeps the evaluation order of the present code. StringOps.contains is only reached for entries with source 0 while the flag is set, which is exactly when the second loop reaches it today. If contains behaves differently on a null id, that behaviour is hit in the same cases as before.

I make the predicate static and pass the flag in rather than reading the view model inside it. That lets a test call it with plain AirQualityData values and a boolean. It also lets invoke read jalvalixEnabled once per list into a local. The present code reads the field per entry, per pass. If the flag flipped in the middle of a mapping, one list could be judged half by one setting and half by the other. Reading it once means every entry of a list sees the same setting. For any flag that does not change during a call, which is the normal case, the result is identical.

One alternative the code suggests is to keep two passes and only tidy the xor into a negation. That removes the odd operator but keeps the intermediate list and the split rule, so the main complaint stays. Another is to fold everything into the marker loop with a continue. That keeps the rule buried in the loop. It would also change the size hint given to CollectionOps.collectionSizeOrDefault, which today is based on the filtered list. Filtering first into one list, here called shown, and sizing markers from it keeps that hint as it is.

For the text I extract a static method that takes the DomainFormatter, the entry and the already computed age text. The age computation stays in the loop for now. It depends on the formatter's now, dateFormat and context rather than on the builder, and keeping it out of this method keeps the change focused on the layout. Inside the method the builder is cast once into a local StringBuilder. After that it is the same sequence as today. Clear the builder. Write the description and a newline if it is not blank. Always write the age text followed by two newlines. Then write the country, altitude (with " m") and sensor lines if they are not blank, each ending in a newline. Then write the manufacturer line without a trailing newline. Finally return builder.toString().

The builder is still the formatter's shared one, so the returned string must be taken before the next entry clears it. Returning it at the end of the method does exactly that, and the comment about reading the text out before the next clear moves into the method with it. The comments about blank fields and the missing final newline also move with the lines they describe, so they stay true.

The marker construction stays in the loop. It now reads data.latitude and data.longitude directly instead of through the two locals that were only there because the text building sat between them and the constructor. The arguments and their order do not change. The id still appears in two positions and once more through NumberOps.toFloatOrNull. The label is still manufacturer plus a space plus sensor, so a null field still shows up as the text null. I keep the existing comment above the call because it still describes it accurately.

A worked example for the filter, with jalvalixEnabled set. Take three entries: A with source 0 and id "123", B with source 1 and id "5", C with source 0 and id "19990". Today bySource holds A and C, and byId holds only A. With the predicate, B fails on source and C fails on the id, so shown holds only A. With the flag clear, all three pass both today and afterwards, in their original order.

A worked example for the text. Take an entry with description "Smog", a blank country, altitude "120", sensor "SDS011" and a blank manufacturer, and some age text t. Today the builder ends up as "Smog", newline, t, newline, newline, "altitude: 120 m", newline, "sensor: SDS011", newline. The extracted method appends the same pieces in the same order to the same builder, so the string is character for character the same, trailing newline included.

Nothing else in invoke changes. The Timber start and finish lines, the count they log (the input size before filtering), and the seconds conversion all stay the same. So do the Failure branch and the Unit.INSTANCE return for any other Result. The constructor keeps its signature, so new DomainToUiMapper(viewModel) in the subcomponent still compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface. The class header comment talks about "two filters", so I reword it to say the list is filtered in a single pass by rules driven by the flag.

No new imports are needed. The helpers use AirQualityData, DomainFormatter, StringOps and StringChecks, which the file already imports.

A test should check the predicate against the four combinations that matter: flag clear, and, with the flag set, a non-zero source, source 0 with "999" in the id, and source 0 without it. It should check the text for an entry with every field filled (no trailing newline after the manufacturer) and for one with every optional field blank (only the age text and two newlines). It should also check that two entries mapped in sequence each get their own text rather than the later one's, which guards the read-before-clear rule around the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Turns a Result holding a list of AirQualityData into a Result holding AirQualityMarker objects.
- * A Success list passes two filters driven by the view model's jalvalixEnabled flag, then each
- * remaining entry is formatted into a multi-line text with the view model's DomainFormatter and
- * wrapped in a marker. A Failure keeps its error in a new Failure.
+ * A Success list is filtered in a single pass by rules driven by the view model's jalvalixEnabled
+ * flag, read once per list, then each remaining entry is formatted into a multi-line text with the
+ * view model's DomainFormatter and wrapped in a marker. A Failure keeps its error in a new Failure.
  */
 package app.home;
 
@@ -31,6 +31,19 @@
 public final class DomainToUiMapper extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
 
+    // With jalvalixEnabled clear every entry is shown. With it set, only entries with source 0
+    // whose id does not contain "999" are shown; the id is checked only for entries that pass the
+    // source check.
+    private static boolean isShown(AirQualityData data, boolean jalvalixEnabled) {
+        if (!jalvalixEnabled) {
+            return true;
+        }
+        if (data.source != 0) {
+            return false;
+        }
+        return !StringOps.contains(data.id, "999", false, 2);
+    }
+
     @Override
     public Object invoke(Object value) {
         Result result = (Result) value;
@@ -39,25 +52,17 @@
             long startMillis = System.currentTimeMillis();
             Timber.d("mapDomainToUi <<<< <<<< " + ("start ++ " + ((List) ((Result.Success) result).data).size()));
             Iterable iterable = (Iterable) ((Result.Success) result).data;
-            // With jalvalixEnabled set, only entries with source 0 are kept.
-            ArrayList bySource = new ArrayList();
+            // The flag is read once so every entry of this list is judged by the same setting.
+            boolean jalvalixEnabled = this.viewModel.jalvalixEnabled;
+            ArrayList shown = new ArrayList();
             for (Object item : iterable) {
-                AirQualityData airQualityData = (AirQualityData) item;
-                // x ^ true is !x, so with jalvalixEnabled false every item passes.
-                if ((this.viewModel.jalvalixEnabled && airQualityData.source != 0) ^ true) {
-                    bySource.add(item);
-                }
-            }
-            // With jalvalixEnabled set, entries whose id contains "999" are dropped.
-            ArrayList byId = new ArrayList();
-            for (Object item : bySource) {
-                if ((this.viewModel.jalvalixEnabled && StringOps.contains(((AirQualityData) item).id, "999", false, 2)) ^ true) {
-                    byId.add(item);
+                if (isShown((AirQualityData) item, jalvalixEnabled)) {
+                    shown.add(item);
                 }
             }
             DomainFormatter domainFormatter = this.viewModel.domainToUi;
-            ArrayList markers = new ArrayList(CollectionOps.collectionSizeOrDefault(byId, 10));
-            Iterator it = byId.iterator();
+            ArrayList markers = new ArrayList(CollectionOps.collectionSizeOrDefault(shown, 10));
+            Iterator it = shown.iterator();
             while (it.hasNext()) {
                 AirQualityData data = (AirQualityData) it.next();
                 // Age in milliseconds, measured against the formatter's now field rather than the
@@ -76,46 +81,11 @@
                     int hours = (int) TimeUnit.SECONDS.toHours(time / 1000);
                     timeText = ((Context) domainFormatter.context).getResources().getQuantityString(me.breather.jalvalix.R.plurals.hours_ago, hours, Integer.valueOf(hours));
                 }
-                ((StringBuilder) domainFormatter.textBuilder).setLength(0);
-                // Blank fields are skipped, so a labelled line appears only for fields with
-                // content, while the time line and the empty line after it are always written.
-                if (!StringChecks.isBlank(data.description)) {
-                    ((StringBuilder) domainFormatter.textBuilder).append(data.description);
-                    ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                }
-                ((StringBuilder) domainFormatter.textBuilder).append(timeText);
-                ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                if (!StringChecks.isBlank(data.country)) {
-                    ((StringBuilder) domainFormatter.textBuilder).append("country: ");
-                    ((StringBuilder) domainFormatter.textBuilder).append(data.country);
-                    ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                }
-                if (!StringChecks.isBlank(data.altitude)) {
-                    ((StringBuilder) domainFormatter.textBuilder).append("altitude: ");
-                    ((StringBuilder) domainFormatter.textBuilder).append(data.altitude);
-                    ((StringBuilder) domainFormatter.textBuilder).append(" m");
-                    ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                }
-                if (!StringChecks.isBlank(data.sensor)) {
-                    ((StringBuilder) domainFormatter.textBuilder).append("sensor: ");
-                    ((StringBuilder) domainFormatter.textBuilder).append(data.sensor);
-                    ((StringBuilder) domainFormatter.textBuilder).append("\n");
-                }
-                // The manufacturer line ends without a newline, so the text has no trailing line
-                // break when that field is present.
-                if (!StringChecks.isBlank(data.manufacturer)) {
-                    ((StringBuilder) domainFormatter.textBuilder).append("manufacturer: ");
-                    ((StringBuilder) domainFormatter.textBuilder).append(data.manufacturer);
-                }
-                double latitude = data.latitude;
-                double longitude = data.longitude;
-                // The text is read out here, before the next iteration clears the builder.
-                String text = ((StringBuilder) domainFormatter.textBuilder).toString();
+                String text = formatText(domainFormatter, data, timeText);
                 // The id is passed in two positions and once more through NumberOps.toFloatOrNull;
                 // the label joins manufacturer and sensor with a space, and string concatenation
                 // writes a null field as the text null.
-                markers.add(new AirQualityMarker(latitude, longitude, text, data.id, "", data.manufacturer + " " + data.sensor, data.pollutantType, "", "", data.id, NumberOps.toFloatOrNull(data.id), ""));
+                markers.add(new AirQualityMarker(data.latitude, data.longitude, text, data.id, "", data.manufacturer + " " + data.sensor, data.pollutantType, "", "", data.id, NumberOps.toFloatOrNull(data.id), ""));
             }
             mapped = new Result.Success(ListOps.toList(markers));
             // The count logged is the input size before filtering, and elapsed milliseconds
@@ -132,6 +102,45 @@
         return mapped;
     }
 
+    // Builds the marker text in the formatter's shared builder. Blank fields are skipped, so a
+    // labelled line appears only for fields with content, while the time line and the empty line
+    // after it are always written.
+    private static String formatText(DomainFormatter domainFormatter, AirQualityData data, String timeText) {
+        StringBuilder builder = (StringBuilder) domainFormatter.textBuilder;
+        builder.setLength(0);
+        if (!StringChecks.isBlank(data.description)) {
+            builder.append(data.description);
+            builder.append("\n");
+        }
+        builder.append(timeText);
+        builder.append("\n");
+        builder.append("\n");
+        if (!StringChecks.isBlank(data.country)) {
+            builder.append("country: ");
+            builder.append(data.country);
+            builder.append("\n");
+        }
+        if (!StringChecks.isBlank(data.altitude)) {
+            builder.append("altitude: ");
+            builder.append(data.altitude);
+            builder.append(" m");
+            builder.append("\n");
+        }
+        if (!StringChecks.isBlank(data.sensor)) {
+            builder.append("sensor: ");
+            builder.append(data.sensor);
+            builder.append("\n");
+        }
+        // The manufacturer line ends without a newline, so the text has no trailing line
+        // break when that field is present.
+        if (!StringChecks.isBlank(data.manufacturer)) {
+            builder.append("manufacturer: ");
+            builder.append(data.manufacturer);
+        }
+        // The text is read out here, before the next entry clears the builder.
+        return builder.toString();
+    }
+
     public DomainToUiMapper(HomeViewModel viewModel) {
         // Arity 1 for the Kotlin Lambda base class, matching the single argument of invoke.
         super(1);
